On the account screen, the login/logout row disappears as soon as there is no session. After a user logs out, or opens the screen while logged out, nothing on it offers a way to sign in. The only route to the login screen is tapping "change password", which is indirect. The row should stay visible with the login label whenever there is no session, and tapping it should open the login screen. Logged-in non-emu sessions keep the logout behaviour, and logged-in emu sessions keep the row hidden as today.

The row rule for loginLogoffReLayout lives in three places. These are onCreate, the onReceive of MyBroadcastReciver, and the positive button of showLogffDialog. The first two do the same thing. They read isEmu() and checkHaslogined(), set the text to quit_login when haslogin && !isEmu and to loginbut otherwise, and make the row VISIBLE only in the quit_login case. The dialog's confirm handler hides the row unconditionally after dologoff(). So the loginbut label is set but never actually shown, because every path that produces it also sets the row to GONE.

This leaves a logged-out user with no direct way to log in from this screen. The click handler does nothing with the row unless the label reads quit_login. The nearest thing to a login entry point is the change_psw case. When haslogined is false it starts UserLoginActivity with request code 17 and a fade transition. That is a side effect of trying to change a password, not something a user would look for.

What I want is a three-way rule. A logged-in session without emulogin "1" gets quit_login and is visible. A session whose loginstate is not "S" gets loginbut and is visible. A logged-in emu session gets loginbut and is hidden, exactly as now. The last case matters because the existing comments treat the "S" plus emulogin "1" combination as one where the row must not appear. I keep that intact.

With three branches, copying the rule into three places again would make the drift worse. I pull it into one private method, refreshLoginRow. It reads both flags fresh from LoginMessage and sets both the text and the visibility. onCreate, the receiver and the logout confirm handler then all call it. I place it just above the receiver class, next to isEmu and checkHaslogined, which it depends on. The receiver keeps its action check and the existing getStringExtra("login") call, so its behaviour around the intent stays as it is. Only the body that updates the row changes. Its comment about reading stored state rather than the extra still holds, reworded for the single call.

In the logout confirm handler I now call refreshLoginRow() after dologoff() instead of forcing GONE. dologoff writes state "E" through saveLoginMessage or saveEmuLoginMessage. checkHaslogined returns false for "E", so the row stays visible and switches to loginbut. The broadcast that follows still reaches this activity's own receiver, which applies the same result again. That comment stays true. The older comment saying "the row is hidden either way" becomes false, so I rewrite it.

For the click, I add a branch after the existing quit_login check. When that check fails and haslogined is false, the row opens UserLoginActivity with request code 17 and the same fade transition the change_psw case uses. I deliberately test haslogined rather than comparing the label against loginbut. haslogined is read afresh at the top of onClick, and the comment there explains that state can change on other screens while this one is open. Using it means a stale label can never send an already logged-in user to the login screen.

The alternative would be to make the row do something for the hidden emu case too. I leave that alone. The file treats emu sessions as ones where this row is not offered, and changing that goes beyond adding a login entry.

Some examples. With loginstate "E" and no emulogin, the current code sets loginbut and GONE. The new code sets loginbut and VISIBLE, and a tap starts UserLoginActivity for result 17. With loginstate "S" and emulogin "1", the current code sets loginbut and GONE. The new code takes the third branch and gives the same loginbut and GONE. With loginstate "S" and emulogin absent, both versions give quit_login and VISIBLE, and a tap opens the logout dialog as before. After confirming logout in that last case, the current code leaves the row hidden. The new code leaves it visible reading loginbut.

Coming back from the login screen, UserLoginActivity probably sends the shared broadcast. The receiver then turns the row back into quit_login without anything else here changing. The receiver stays registered for the activity's lifetime, so that update arrives even while the login screen is on top. The file header still describes only the old rule, so I update it to state the three cases and the new login entry. The onCreate comment gets the same treatment while keeping the emu sentence, which remains accurate.

A test should pin down three things. First, with a stored "E" state the row is visible, reads loginbut, and clicking it starts UserLoginActivity. Second, confirming logout from a logged-in non-emu session leaves the row visible with loginbut. Third, a logged-in emu session still yields a hidden row. The existing test helper that opens the change password screen from a UserManagerActivity should be unaffected, since the change_psw case is untouched.

@@ -1,10 +1,11 @@
 /*
  * Account screen that links to the change, forgotten and phone-recovery password screens and
- * offers logout. Login state is read afresh from LoginMessage each time it is needed. A session
- * counts as logged in when "loginstate" is "S". The logout row is shown only for a logged-in
- * session whose "emulogin" flag is not "1". A receiver for the shared broadcast action re-applies
- * that rule whenever UserLoginActivity or this screen's logout sends it. Logout rewrites the saved
- * session with state "E" and an empty message.
+ * offers logout, or login when there is no session. Login state is read afresh from LoginMessage
+ * each time it is needed. A session counts as logged in when "loginstate" is "S". The row reads
+ * quit_login for a logged-in session whose "emulogin" flag is not "1", reads loginbut and opens
+ * UserLoginActivity when there is no session, and is hidden for a logged-in emu session. A receiver
+ * for the shared broadcast action re-applies that rule whenever UserLoginActivity or this screen's
+ * logout sends it. Logout rewrites the saved session with state "E" and an empty message.
  */
 package com.zenrodex.activity;
 
@@ -59,16 +60,10 @@
 		loginLogoffReLayout.setOnClickListener(this);
 		
 		loginlogoffTv = (TextView)this.findViewById(R.id.login_logff_tv);
-		// The row shows the quit label only when logged in and not an emu session. With loginstate
-		// "S" and emulogin "1", it is hidden and labelled loginbut.
-		boolean isEmu = isEmu();
-		boolean haslogin = checkHaslogined();
-		loginlogoffTv.setText((haslogin && !isEmu) ? R.string.quit_login : R.string.loginbut);
-		if(haslogin && !isEmu){
-			loginLogoffReLayout.setVisibility(View.VISIBLE);
-		}else{
-			loginLogoffReLayout.setVisibility(View.GONE);
-		}
+		// The row shows the quit label only when logged in and not an emu session, and the login
+		// label when there is no session. With loginstate "S" and emulogin "1", it is hidden and
+		// labelled loginbut.
+		refreshLoginRow();
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.zenrodex.action.broadcast");
@@ -102,6 +97,12 @@
 			// row was set up for a logged-in session.
 			if (getString(R.string.quit_login).equals(loginlogoffTv.getText())) {
 				showLogffDialog();
+			} else if (!haslogined) {
+				// Without a session the row reads loginbut and opens the login screen, the same way
+				// change_psw does.
+				Intent loginIntent = new Intent(UserManagerActivity.this,UserLoginActivity.class);
+				startActivityForResult(loginIntent, 17);
+				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 			}
 			break;
 		case R.id.btn_back:
@@ -150,24 +151,36 @@
 		return "1".equals(emulogin);
 	}
 	/**
+	 * Applies the row rule to the current stored state: quit_login and visible for a logged-in
+	 * non-emu session, loginbut and visible when there is no session, loginbut and hidden for a
+	 * logged-in emu session.
+	 */
+	private void refreshLoginRow(){
+		boolean isEmu = isEmu();
+		boolean haslogin = checkHaslogined();
+		if(haslogin && !isEmu){
+			loginlogoffTv.setText(R.string.quit_login);
+			loginLogoffReLayout.setVisibility(View.VISIBLE);
+		}else if(!haslogin){
+			loginlogoffTv.setText(R.string.loginbut);
+			loginLogoffReLayout.setVisibility(View.VISIBLE);
+		}else{
+			loginlogoffTv.setText(R.string.loginbut);
+			loginLogoffReLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 广播接受类
 	 */
 	private class MyBroadcastReciver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean isEmu = isEmu();
-			boolean haslogin = checkHaslogined();
-			// Both flags come from stored state rather than from the extra, so broadcasts from a
+			// The row is rebuilt from stored state rather than from the extra, so broadcasts from a
 			// login and from a logout both produce the right row.
 			if(intent.getAction().equals("com.zenrodex.action.broadcast")){
 				intent.getStringExtra("login");
 				//根据登录状态更新页面
-				loginlogoffTv.setText((haslogin && !isEmu) ? R.string.quit_login : R.string.loginbut);
-				if(haslogin && !isEmu){
-					loginLogoffReLayout.setVisibility(View.VISIBLE);
-				}else{
-					loginLogoffReLayout.setVisibility(View.GONE);
-				}
+				refreshLoginRow();
 			}
 		}
 		
@@ -183,12 +196,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// After dologoff the state is "E", so haslogin is false and the label becomes
-				// loginbut; the row is hidden either way.
+				// After dologoff the state is "E", so the row stays visible and now reads loginbut,
+				// offering to sign in again.
 				dologoff();
-				boolean haslogin = checkHaslogined();
-				loginlogoffTv.setText(haslogin? R.string.quit_login : R.string.loginbut);
-				loginLogoffReLayout.setVisibility(View.GONE);
+				refreshLoginRow();
 				Intent intent = new Intent();
 				intent.setAction("com.zenrodex.action.broadcast");
 				intent.putExtra("login","T");
